A dialog built on BaseDialog runs all its setup hooks inside the superclass constructor, so a subclass cannot rely on its own fields there. A constructor argument kept by the subclass still reads as zero or null in initView or initData, and a field with an initialiser loses whatever a hook put into it. Subclasses should be able to ask for setup to wait until the dialog is first needed, when their fields are ready. The text, image and visibility helpers must still work before such a dialog is shown. Dialogs that do not ask must build exactly as now.

The header comment already admits the weakness: the whole dialog is assembled in the superclass constructor, and while the hooks run only bean and context are ready. Java assigns a subclass's fields after super returns, so every hook the subclass overrides runs against an object whose own half is still blank. The constructor takes one model object, which means anything else a dialog needs has to be squeezed into that model or fetched through the context. That is an awkward restriction for a base class whose purpose is to be extended.

Take a subclass that accepts an int called columns, calls super(context, bean) and then stores columns. If it is constructed with 3, initView reads 0 today, because the assignment has not happened yet. With setup deferred, super(context, bean, true) returns without calling any hook, the field becomes 3, and initView reads 3 when the dialog is first shown. No exception points at the cause in the first case; the layout is simply wrong.

The reverse case is nastier. Suppose a subclass declares a TextView field with an explicit null initialiser and fills it in initView. Today the hook stores the view, super returns, and then the initialiser puts null back, so a later use in a click handler fails a long way from the mistake. When the hooks run after construction, the initialiser has already had its turn and the stored view survives.

The tempting fix is to move the hooks into onCreate for everyone. I don't want that. ShareFilesDialog extends this class and implements the hooks, and code that creates such a dialog may well touch its views before showing it. Moving the moment of setup under existing subclasses would change when their layout exists. So the two-argument constructor keeps building at once, and waiting is something a subclass requests through a protected three-argument constructor.

The steps themselves should exist only once, so I move them into a private build method that both routes share. Their order stays as the header describes it: layout, window attributes, initView, click listeners, initData. The immediate route calls build right after context and bean are stored. The deferred route reaches it from onCreate, which the platform calls before the window is attached on the first show, so the attributes returned by initTheme still arrive in time to take effect.

Build needs a flag, since onCreate also runs for dialogs that are already complete, and laying those out a second time would discard their state. I set the flag before the first hook, not after the last one. A hook such as initView is free to call setText, and if the helper found the flag still false it would start the build again from inside itself. With the flag set early, that nested call goes straight to the lookup, as it does today.

The helpers are the other half of the problem. On a deferred dialog that has not been shown, a plain findViewById finds nothing in a layout that has not been set. The setText guard would then silently drop the text, and setVisibility, which has no null check, would throw. Both would be unpleasant surprises for a subclass offering, say, a method that changes its title before show. Queuing such calls for later would work, but it needs storage and replay rules, so I prefer to let the first helper call trigger the build.

That gives a small findBuiltView method which builds if necessary and then looks the view up. With it, calling setText(id, "Done") on an unshown deferred dialog lays the dialog out, runs the hooks and then writes "Done" over whatever initData put there. For a dialog built immediately the same call is just a lookup. The setters can also hold the result in a local variable, so the view they test is the view they cast, without searching twice.

In displayImage I only change the lookup inside the condition. By the time the call to ThumbnailManager is reached the dialog is built, so the existing findViewById argument is good enough, and leaving it alone avoids altering the static type handed to display. A missing id or a view of another type is still ignored by the guarded helpers, and setVisibility still throws for a missing id.

Two details deserve care. Until now the model given to initData is the constructor argument, even if an earlier hook reassigns the protected bean field; build therefore takes a local copy before running any hook, which preserves that. Also, a deferred subclass that calls a helper in its own constructor triggers the build there, perhaps before its remaining fields are set. I can't prevent that sensibly, so the constructor comment says what starts the build.

Tests should pin down that the two-argument form has run every hook by the time construction ends, and that a later show does not run them again. For the deferred form, no hook should run during construction, a subclass field set to 3 should be 3 in initView, and showing, dismissing and showing again should build once. A helper called before show should take effect and survive showing, and a helper called from within initView should not restart setup.

@@ -1,15 +1,17 @@
 /*
- * Provides a dialog base class that holds a model object and builds itself entirely in its
+ * Provides a dialog base class that holds a model object and builds itself once, by default in its
  * constructor. The steps run in a fixed order: set the layout from setContentView(), replace the
  * window attributes with initTheme's result, call initView, make the dialog the click listener for
- * the ids from setClickIds, then call initData with the model. Because these hooks run inside the
+ * the ids from setClickIds, then call initData with the model. When these hooks run inside the
  * superclass constructor, a subclass's own fields are not yet assigned at that point, and only
- * bean and context are ready. The helper setters touch a view only when it has the expected type.
+ * bean and context are ready. A subclass that needs its fields in the hooks can defer the build to
+ * the first show or helper call. The helper setters touch a view only when it has the expected type.
  */
 package com.zenrivio.apptrans.view.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +28,45 @@
 	protected T bean;
 	protected Context context;
 
+	// Set before the first hook runs, so a hook that calls a helper does not start the build again.
+	private boolean built;
+
 	public BaseDialog(Context context, T bean) {
+		this(context, bean, false);
+	}
+
+	/**
+	 * With deferBuild set, no hook runs here. The first show, or the first call of a helper setter
+	 * if that comes earlier, builds the dialog, so the subclass should assign its fields before
+	 * using a helper. A plain findViewById does not start the build.
+	 */
+	protected BaseDialog(Context context, T bean, boolean deferBuild) {
 		super(context, R.style.custom_dialog);
 		this.context = context;
 		this.bean = bean;
+		if (!deferBuild) {
+			this.build();
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.build();
+	}
+
+	private View findBuiltView(int viewId) {
+		this.build();
+		return this.findViewById(viewId);
+	}
+
+	private void build() {
+		if (this.built) {
+			return;
+		}
+		this.built = true;
+		// initData gets the model as it is now, even if a hook reassigns the field.
+		T bean = this.bean;
 		this.setContentView(setContentView());
 		// Whatever initTheme returns becomes the window's attributes.
 		this.getWindow().setAttributes(initTheme(this.getWindow(), this.getWindow().getAttributes()));
@@ -48,39 +85,43 @@
 	protected abstract WindowManager.LayoutParams initTheme(Window window, WindowManager.LayoutParams attributes);
 
 	protected void setText(int viewId, String text) {
+		View view = this.findBuiltView(viewId);
 		// instanceof is false for null, so a missing id or a non-TextView is silently ignored.
-		if (this.findViewById(viewId) instanceof TextView) {
-			((TextView) this.findViewById(viewId)).setText(text);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
 		}
 	}
 
 	protected void setTextSize(int viewId, float textSize) {
-		if (this.findViewById(viewId) instanceof TextView) {
-			((TextView) this.findViewById(viewId)).setTextSize(textSize);
+		View view = this.findBuiltView(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setTextSize(textSize);
 		}
 	}
 
 	protected void setVisibility(int viewId, @Visibility int visibility) {
 		// There is no type or null check here, so an id missing from the layout throws.
-		this.findViewById(viewId).setVisibility(visibility);
+		this.findBuiltView(viewId).setVisibility(visibility);
 	}
 
 	protected void setText(int viewId, int resourceID) {
-		if (this.findViewById(viewId) instanceof TextView) {
-			((TextView) this.findViewById(viewId)).setText(resourceID);
+		View view = this.findBuiltView(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(resourceID);
 		}
 	}
 
 	protected void setImageResource(int viewId, int resource) {
-		if (this.findViewById(viewId) instanceof ImageView) {
-			((ImageView) this.findViewById(viewId)).setImageResource(resource);
+		View view = this.findBuiltView(viewId);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(resource);
 		}
 	}
 
 	protected void displayImage(int viewId, String albumId, String path, int width, int height, int max) {
 		// Passes the view, album id, path and size to ThumbnailManager, and only when the view is
 		// an ImageView.
-		if (this.findViewById(viewId) instanceof ImageView) {
+		if (this.findBuiltView(viewId) instanceof ImageView) {
 			ThumbnailManager.getInstance().display(this.findViewById(viewId), albumId, path, width, height);
 		}
 	}
